The wallpaper viewer's top bar spells out its back arrow and its info icon separately, repeating the same sizing, white tint and ripple-free click setup. The rule for showing the info icon is spread over three nested conditions with an inline index fallback, so it is hard to read and easy to break. Tidy this up so that the shared icon setup is written once and the visibility rule reads as a single condition. The bar must look and behave exactly as it does now, including the fallback to the first entry and the check made when the info icon is tapped.

The bar has two icons, and each one is a full `Icon` call. Both use an empty `contentDescription`, a size of `utils.iconfortopbar.dp`, a `clickable` with `utils.interactionSource` and `indication = null`, and a `Color.White` tint. What really differs is the image, the side of the bar, the action, and a 5.dp padding that only the info icon has. Because the common part is copied, a change to the tap handling or the tint has to be made twice, and nothing in the code says that the two icons are meant to match.

The second problem is the nesting around the info icon. One `if` reads `IfImageShow.value`, another checks that `urlwithad` is not empty, and a third indexes the list with an `if` expression inside the square brackets and compares `image_id` with "ad". None of the three has an `else`, so together they are a plain conjunction. The nesting pushes the `Icon` call far to the right, and the `show()` call further still.

I want one private composable that draws a bar icon, and one private function that answers whether the selected entry is an ad marker. The composable has to be an extension on `BoxScope`, because `align` with `Alignment.CenterStart` or `Alignment.CenterEnd` is only available in that scope. It takes a painter, an alignment, a padding and an `onClick`. Everything else, namely the description, size, click setup and tint, is fixed inside it.

The two icons currently use different overloads of `Icon`: the back arrow passes an `imageVector`, while the info icon passes a `painter`. I settle on the painter, since the vector overload in Compose Material itself wraps its vector with `rememberVectorPainter`. Calling `rememberVectorPainter(Icons.Default.KeyboardArrowLeft)` at the back arrow therefore gives the same drawing. Two variants of the helper, one per image type, would bring back some of the duplication I am trying to remove.

Modifier order matters for the info icon. Today its padding comes after `size` and before `clickable`, so the 5.dp margin lies inside the icon's fixed size and outside the tappable area. The shared composable keeps the order size, padding, align, clickable. For the back arrow the padding defaults to `0.dp`, which takes no space, so its whole sized area stays tappable as it is now. Moving `padding` to the end of the chain would look harmless, but it would enlarge the info icon's tap target.

A smaller alternative is to extract only the `clickable` call as a `Modifier` extension. That would remove the least obvious repetition, but the size, description and tint would still be written twice. With only two icons in the bar and four differences between them, a small composable describes them better. I keep it private, because its defaults belong to this bar and nothing else needs them yet.

For the visibility rule I join the conditions with `&&` in the order they are nested in today: images shown, list not empty, selected entry not an ad. The order is significant in two ways. An empty list must be ruled out before any entry is read. In addition, `getindexForWallpaper.value` is currently read during composition only when the first two conditions hold, and short-circuit evaluation preserves that. If I passed all the values to one function as arguments, the index would be read even while the icon is hidden, and the composable would then recompose on every index change for no benefit.

The fallback itself moves into the ad check without changing its meaning: the index is used when it is smaller than the list size, and otherwise entry 0 is used. With three entries and an index of 5, the present expression finds that 3 > 5 is false and tests entry 0. The new function finds that 5 < 3 is false and also tests entry 0. If that entry has `image_id` "ad", no info icon is drawn in either form; if it has any other value, the icon is drawn. With an index of 1, both forms test entry 1.

I considered `getOrElse` for the fallback, since it is shorter. However, it would also send a negative index to its default, whereas the present code indexes the list with it and throws. A negative index is probably never supplied, but a refactor should not quietly change what happens to it, so I keep the explicit comparison. The function also depends on its caller having ruled out an empty list, and I say so in a comment beside it.

The check inside the info icon's click handler stays as it is. It looks similar to the visibility rule, but it is stricter: with three entries and an index of 5 the icon can be visible through the fallback, yet tapping it does nothing, because 5 is not below 3. Sharing the fallback with the handler would open the sheet in that case, which is a visible difference. The handler must also go on reading the state at click time, so the read remains inside the lambda, along with the comment that explains it.

The comment that gives the index-of-5 example belongs with the fallback, so it moves to the ad check. The comment about subscribing to both states still holds, because both `.value` reads remain in the composable's own body. New imports are needed for `BoxScope`, `Painter`, `rememberVectorPainter` and `Dp`. The signature of `WallpaperDownloadTopAppBarContent` is untouched, so whatever calls it needs no change.

A Compose UI test could pin this down by counting nodes with a click action. An empty list, a hidden image state, or a selected entry marked "ad" should each leave one such node, the back arrow, while an ordinary selected entry should give two. The case with three entries and an index of 5 deserves two checks: the icon follows entry 0, and tapping it leaves the sheet closed. A last check with an index of 1 should confirm that a tap opens the sheet.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.gentral_model.nativead_model
@@ -40,6 +44,13 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Out-of-range indices fall back to the first item. For example, with three entries and an index
+// of 5, entry 0 is tested instead. The caller must make sure that the list is not empty.
+private fun isAdEntry(urlwithad: ArrayList<nativead_model>, index: Int): Boolean {
+    val selected = if (index < urlwithad.size) index else 0
+    return urlwithad[selected].image_id == "ad"
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,17 +75,11 @@
         else
             utils.sharedHelper.getString(mainActivity, utils.theme)))),
         contentAlignment = Alignment.TopStart) {
-        Icon(imageVector = Icons.Default.KeyboardArrowLeft,
-            contentDescription = "",
-            modifier = Modifier
-                .size(utils.iconfortopbar.dp)
-                .align(Alignment.CenterStart)
-                .clickable(interactionSource = utils.interactionSource,
-                    indication = null,
-                    onClick = {
-                        navController.navigateBack()
-                    }),
-            tint = Color.White)
+        WallpaperTopBarIcon(painter = rememberVectorPainter(Icons.Default.KeyboardArrowLeft),
+            alignment = Alignment.CenterStart,
+            onClick = {
+                navController.navigateBack()
+            })
         // The title is centred in the same Box as the icons rather than laid out between them, so
         // a long category name can run underneath them.
         Text(text = categoryname,
@@ -85,34 +90,41 @@
             fontFamily = FontFamily(Font(R.font.regular)))
         // Reading .value here subscribes this composable to both states, so the info icon appears
         // or disappears as the caller changes them.
-        if (IfImageShow.value) {
-            if (urlwithad.isNotEmpty()) {
-                // Out-of-range indices fall back to the first item
-                if (urlwithad[if ((urlwithad.size > getindexForWallpaper.value)) getindexForWallpaper.value else (0)].image_id != "ad") {
-                    // For example, with three entries and an index of 5, entry 0 is tested
-                    // instead; if it has image_id "ad", the icon is not drawn at all.
-                    Icon(painter = painterResource(id = R.drawable.ic_baseline_info_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(utils.iconfortopbar.dp)
-                            .padding(5.dp)
-                            .align(Alignment.CenterEnd)
-                            .clickable(interactionSource = utils.interactionSource,
-                                indication = null,
-                                onClick = {
-                                    if (urlwithad.isNotEmpty() && getindexForWallpaper.value < urlwithad.size) {
-                                        // The click handler reads the index again and re-checks it
-                                        // against the list size because it can change after
-                                        // composition, and show() is a suspend function, so it
-                                        // runs in the passed coroutineScope.
-                                        coroutineScope.launch {
-                                            sheetState.show()
-                                        }
-                                    }
-                                }),
-                        tint = Color.White)
-                }
-            }
+        if (IfImageShow.value && urlwithad.isNotEmpty() && !isAdEntry(urlwithad, getindexForWallpaper.value)) {
+            WallpaperTopBarIcon(painter = painterResource(id = R.drawable.ic_baseline_info_24),
+                alignment = Alignment.CenterEnd,
+                iconPadding = 5.dp,
+                onClick = {
+                    if (urlwithad.isNotEmpty() && getindexForWallpaper.value < urlwithad.size) {
+                        // The click handler reads the index again and re-checks it against the
+                        // list size because it can change after composition, and show() is a
+                        // suspend function, so it runs in the passed coroutineScope.
+                        coroutineScope.launch {
+                            sheetState.show()
+                        }
+                    }
+                })
         }
     }
 }
+
+// The padding sits between size and clickable, so it shrinks the tappable area and not the space
+// that the icon takes up in the bar.
+@Composable
+private fun BoxScope.WallpaperTopBarIcon(
+    painter: Painter,
+    alignment: Alignment,
+    iconPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    Icon(painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(utils.iconfortopbar.dp)
+            .padding(iconPadding)
+            .align(alignment)
+            .clickable(interactionSource = utils.interactionSource,
+                indication = null,
+                onClick = onClick),
+        tint = Color.White)
+}
